Clearing the notification for one conversation takes away the status-bar entry for every other conversation too. Messages from the others are still counted as pending, yet nothing shows them until another message happens to arrive. It even happens when the cleared conversation had nothing pending. Clearing one conversation should leave the others announced, with session and message totals that no longer include the cleared one, and without sounding or vibrating again. If the conversation had nothing pending, the entry should stay as it is. When no conversation is left, the entry should disappear as today.

All chat sessions share one status-bar entry, id 1024, while notificationCounts keeps a separate number per "sessionId_sessionType" key. cancelChatNotification treats these two levels as if they were one. It removes the count for the given key, which is right, and then calls cancelNotification(1024) unconditionally, which removes the entry for everybody. The method's own comment admits this: the remaining counts only surface again with the next chat post. Until then the user has unread messages that nothing announces.

Take counts of {"42_0":3, "7_1":2} and a call with remote id 42 and session type 0. Today the map becomes {"7_1":2} and 1024 is cancelled, so the two messages in session 7 lose their notice. A call with remote id 99 and type 0 is worse: the key is not in the map, nothing is removed, and the entry still goes away although all five messages are pending. A conversation screen probably makes this call whenever it opens, so the second case should be as ordinary as the first.

The smallest remedy would be to skip the cancel while the map is not empty. That fixes the call for 99, but after the call for 42 it leaves a summary that still speaks of two sessions and five messages. A wrong total is hardly better than a missing one, and once a single session is left the entry should be about that session. So the entry has to be rebuilt, and the counts alone are not enough for that: postChatNotification also wants a display name, a session type, a message and an avatar path.

I therefore keep those four values for the latest post of each session, in a second map called pendingChats with the same keys as notificationCounts and guarded by the same lock. postChatNotification is the natural place to record them, since it receives all four already and its first statements run before any text is chosen. Recording there also spares me from resolving the user or group again at cancel time, when the lookup could give a different answer or none. The cost is one retained message object per pending session, released when that session is cancelled or everything is cleared.

With that in place, cancelChatNotification has three outcomes. If the map is empty after the removal, 1024 is cancelled as before. If sessions remain and the key was pending, the entry is posted again from what remains. If sessions remain and the key was not pending, nothing is touched. For the first example, the rebuild finds one session with a total of 2 and uses the stored name and message of "7_1"; for 99 the call ends without any post or cancel.

When several sessions remain, I pick the stored message with the highest display time, so the rebuilt entry rests on the most recent conversation instead of on whichever one the hash map yields first. The rebuild passes false for both isCalling and isInChat, because no new message has arrived. Those two arguments govern sound and vibration further down, which is worth confirming on a device, together with how the repeated ticker text looks on older versions. There is always at least one stored entry at this point, because every count is followed by a post under the same lock.

One consequence is deliberate. If the user has swiped the summary away and then opens one of its conversations, the entry comes back for the others. The counts already outlive a swipe, since the next incoming message would bring them up again, so I accept this. clearChatNotifications has to empty the second map as well, otherwise old messages could be chosen for a later rebuild. GroupNearByInfoActivity calls the per-session cancel with a group id and chat type, and its call keeps working unchanged.

Tests should pin the three outcomes: two sessions with one cancelled gives a post for the other with its own total, an unknown key leaves the entry alone, and cancelling the last session removes it. I would add a case with three sessions where the most recent is cancelled, expecting a summary of two with the timestamp of the newer survivor, and one that clears everything, posts a single new message and expects only that message to count.

@@ -5,7 +5,8 @@
  * to postChatNotification. That method picks title, content, ticker and tap intent from how many
  * sessions and messages are pending, then calls postNotification, which adds sound, vibration and
  * a large icon. Every path ends in buildNotification. Each kind of notification reuses a fixed id,
- * so a new post replaces the previous one of that kind and the cancel methods clear it by that id.
+ * so a new post replaces the previous one of that kind and the cancel methods clear it by that id;
+ * cancelling one of several pending chats updates the shared chat notification instead.
  */
 package com.braranor.sollezo.badge;
 
@@ -73,6 +74,19 @@
     private final Map<String, Integer> notificationCounts = new HashMap<String, Integer>();
 
     /**
+     * What was last posted for each pending session, under the same keys and the same lock as
+     * notificationCounts, so the chat notification can be rebuilt when one session is cancelled.
+     */
+    private final Map<String, PendingChat> pendingChats = new HashMap<String, PendingChat>();
+
+    private static class PendingChat {
+        String showName;
+        int sessionType;
+        ChatMessageModel message;
+        String avatarPath;
+    }
+
+    /**
      * Running total kept beside the per-session counts: incremented once per show call, reduced by
      * a session's count on cancel and reset to 0 on clear.
      */
@@ -230,6 +244,13 @@
      */
     private void postChatNotification(String showName, int sessionType, ChatMessageModel message, int messageCount,
                                       boolean isCalling, boolean isInChat, String avatarPath, boolean callReturn) {
+        PendingChat pendingChat = new PendingChat();
+        pendingChat.showName = showName;
+        pendingChat.sessionType = sessionType;
+        pendingChat.message = message;
+        pendingChat.avatarPath = avatarPath;
+        pendingChats.put(message.getSessionid() + "_" + sessionType, pendingChat);
+
         String title = showName;
         boolean isMessagePreview = SettingsHelper.isMessagePreview();
         // 提示信息的数字长度大于一
@@ -539,18 +560,44 @@
     }
 
     /**
-     * Drops one session's count and cancels the shared chat notification id 1024, even if other
-     * sessions still have counts; the next chat post rebuilds it from the counts that remain.
+     * Drops one session's count. The shared chat notification id 1024 is cancelled only when no
+     * session is left; otherwise it is rebuilt for the others, or left alone if this session had
+     * nothing pending.
      */
     public void cancelChatNotification(long remoteId, int sessionType) {
         String key = remoteId + "_" + sessionType;
         synchronized (notificationCounts) {
-            if (notificationCounts.containsKey(key)) {
+            boolean wasPending = notificationCounts.containsKey(key);
+            if (wasPending) {
                 notificationCount -= notificationCounts.get(key);
                 notificationCounts.remove(key);
-            }
-            cancelNotification(1024);
-        }
+                pendingChats.remove(key);
+            }
+            if (notificationCounts.isEmpty()) {
+                cancelNotification(1024);
+            } else if (wasPending) {
+                repostRemainingChats();
+            }
+        }
+    }
+
+    /**
+     * Posts the chat notification again, without sound or vibration, from the most recent of the
+     * sessions still pending. Call it with the notificationCounts lock held and a session left.
+     */
+    private void repostRemainingChats() {
+        PendingChat latest = null;
+        for (PendingChat chat : pendingChats.values()) {
+            if (latest == null || chat.message.getDisplaytime() > latest.message.getDisplaytime()) {
+                latest = chat;
+            }
+        }
+        int messageCount = 0;
+        for (Integer value : notificationCounts.values()) {
+            messageCount += value;
+        }
+        postChatNotification(latest.showName, latest.sessionType, latest.message, messageCount, false, false,
+                latest.avatarPath, true);
     }
 
     /**
@@ -571,6 +618,7 @@
         synchronized (notificationCounts) {
             notificationCount = 0;
             notificationCounts.clear();
+            pendingChats.clear();
             cancelNotification(1024);
         }
     }
